Spell-setting rows are built in bulk each time a settings list is rebuilt, and the two default-taking constructors do extra work on every row. The no-argument constructor unpacks a mask of 63 and then null-checks three empty-string literals. The mask constructor null-checks strings it has just replaced with "". Rows should be built without this wasted work. Every row must end up with the same field values it gets today, and a null string that is not defaulted must still be rejected in the same order and with the same parameter name.

Today every way of building this entity ends in the six-argument constructor. That constructor calls `Intrinsics.checkNotNullParameter` on title, subTitle and hint and then assigns the six final fields. The mask constructor first resolves each argument against its mask bit and then delegates there. The no-argument constructor delegates to the mask constructor with all-null arguments and mask 63. So a default row decodes six mask bits and then runs three null checks on values that can only be "".

These rows probably get created once per setting for every list rebuild, and the empty constructor is probably the common way to start one. The cost per row is small. It is still pure overhead on a path that runs for every row: three checks that can never fail, plus mask arithmetic whose answer is a compile-time constant.

The cause is the way the work is split between constructors. The mask constructor has to send its resolved values through `this(...)`, and once they arrive at the checking constructor there is no way to tell which strings came from the caller and which were defaulted to "". Java also forbids running a check before `this(...)`, so the mask constructor cannot check first and then skip the checked path.

I will have both default-taking constructors call `super()` and assign the final fields themselves. The alternative the code suggests is to move the null check into a small static helper that returns either "" or the checked argument, and keep delegating. I am rejecting that. The message `Intrinsics` builds for a null parameter names the method that called the check. Moving the check into a helper would change that text. If the check stays inside a constructor of this class, with the same parameter name, the message stays as it is. Adding a private unchecked constructor would need an artificial marker parameter to tell its signature apart, which is clumsier than assigning six fields.

In the mask constructor, each of bits 1, 2 and 4 becomes an if/else. If the bit is set, the field gets "" with no check. If it is clear, the argument is checked and then assigned. Bits 8, 16 and 32 keep their ternaries and assign rightIcon, backgroundColor and isShowCorner directly. The checks still run in the order title, subTitle, hint. That matters when more than one unmasked string is null: today all three are resolved first and then checked in that order, so the first failure reported is the same. The hint test used to be written with its branches inverted. That oddity disappears, so the comment about it has to go, and it gains a sentence on why the fields are filled here. Definite assignment of the final fields works because each if/else assigns its field on both branches.

The no-argument constructor becomes six plain assignments: "", "", "", 0, null and true. Those are exactly what mask 63 produced. Its doc comment currently explains the result through mask 63, so I rewrite it to state the values directly and to say that nothing is decoded or checked. The six-argument public constructor keeps all its checks, because its strings always come from the caller.

Two examples. First, `new WordSpellDelegateEntity()`. Today it passes null, null, null, 0, null, false with mask 63, resolves them to "", "", "", 0, null, true, and runs three checks on "". Afterwards it assigns those same six values with no checks. Second, mask 6 with title "Spell", subTitle null, hint null, rightIcon 5, a drawable d and false. Today this resolves to "Spell", "", "", 5, d, false and checks all three strings. Afterwards it gives the same six fields but checks only title. With mask 0 and a null title, both versions throw from the title check before any other string is checked.

Nothing a caller can observe changes. The signatures stay the same, the getters read the same fields, and the defaults and exceptions are identical. The subclass still runs the same no-argument super constructor, now reached directly instead of through delegation. No other place needs to change.

A test should build the entity through the no-argument constructor and assert the six getter values, with isShowCorner true and background null. It should call the mask constructor with mask 6 as in the example and compare against the six-argument constructor given the resolved values. It should pass mask 0 with a null subTitle and assert that the NullPointerException names subTitle. Finally, it should pass a null title and a null hint with mask 0 and confirm that title is the one reported.

@@ -23,10 +23,32 @@
 
     public WordSpellDelegateEntity(String title, String subTitle, String hint, int rightIcon, Drawable drawable, boolean isShowCorner, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits 1, 2 and 4 turn title, subTitle and hint into "". Bit 8 makes rightIcon 0, bit
-        // 16 makes the drawable null and bit 32 makes isShowCorner true. The hint test is written
-        // with the branches the other way round, but it chooses the same way: a clear bit keeps
-        // the argument.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : subTitle, (mask & 4) == 0 ? hint : "", (mask & 8) != 0 ? 0 : rightIcon, (mask & 16) != 0 ? null : drawable, (mask & 32) != 0 ? true : isShowCorner);
+        // 16 makes the drawable null and bit 32 makes isShowCorner true. A clear bit keeps the
+        // argument. The fields are filled here directly instead of through the checking
+        // constructor, so only strings that really come from the caller are null-checked; the
+        // "" defaults need no check. Checks still run in the order title, subTitle, hint.
+        super();
+        if ((mask & 1) != 0) {
+            this.title = "";
+        } else {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+        }
+        if ((mask & 2) != 0) {
+            this.subTitle = "";
+        } else {
+            Intrinsics.checkNotNullParameter(subTitle, "subTitle");
+            this.subTitle = subTitle;
+        }
+        if ((mask & 4) != 0) {
+            this.hint = "";
+        } else {
+            Intrinsics.checkNotNullParameter(hint, "hint");
+            this.hint = hint;
+        }
+        this.rightIcon = (mask & 8) != 0 ? 0 : rightIcon;
+        this.backgroundColor = (mask & 16) != 0 ? null : drawable;
+        this.isShowCorner = (mask & 32) != 0 ? true : isShowCorner;
     }
 
     public final Drawable getBackgroundColor() {
@@ -67,9 +89,17 @@
     }
 
     /**
-     * Mask 63 sets every bit, so all defaults apply and isShowCorner starts true.
+     * Same result as the mask constructor with all bits of 63 set: empty title, subTitle and hint,
+     * rightIcon 0, no background and isShowCorner true. The fields are set directly, so no mask is
+     * decoded and no null check runs on the empty defaults.
      */
     public WordSpellDelegateEntity() {
-        this(null, null, null, 0, null, false, 63, null);
+        super();
+        this.title = "";
+        this.subTitle = "";
+        this.hint = "";
+        this.rightIcon = 0;
+        this.backgroundColor = null;
+        this.isShowCorner = true;
     }
 }
